Zone definitions are only read correctly when they are spaced exactly as the parser expects. A leading space yields a zone with an empty name, a tab after the name makes the whole text the name, and a space after a semicolon becomes part of the member, so a known alias can be missed. A blank entry turns into a member too, and a repeated member is processed every time. Whitespace around names and members should carry no meaning, blank entries should be ignored, and a member listed twice should count once, including a WWN repeated in different letter case.

The parser takes everything before the first space character as the zone name and cuts the remainder at semicolons. Both steps are literal: the search is for " " and nothing else, and each piece that comes out of the StringTokenizer goes on exactly as it was typed. The result is right for a definition such as "zoneA 1,4;myAlias" and goes wrong as soon as somebody spaces the text differently.

The name suffers first. For " zoneA 1,4" the first space is at index 0, so the name is the empty string and "zoneA 1,4" is treated as the member list. With a tab between name and members, as in "zoneA" tab "1,4;2,3", there is no space at all, so the zone is named after the entire text and gets no members. Neither case raises an error. That matters because the factory keeps its zones by name, and ZoneInfo removes and re-registers zones by name when they are renamed or deleted; an entry stored under a mangled name would not be found that way.

Members suffer next. In "zoneA 1,4; myAlias" the second token is " myAlias" with its leading space, and that is what the alias factory is asked for. Unless that lookup does its own trimming, which is probably not the case, the stored myAlias is missed and a second alias with a padded name is created. The WWN branch already half admits the problem: it trims the token for the strict format check but passes the untrimmed token to createWWN. So a padded WWN can pass validation and still be built from text that the check never looked at.

Blank entries and repeats come from the same place. "zoneA 1,4; ;2,3" has a middle token of one space, which matches none of the special characters and so ends up as an alias named " ". "zoneA 1,4;1,4" sends the same port through the loop twice, and populateMember links every collected entry to the zone and back. Whether Zone discards a second equal member on its own still has to be checked, but the parser should not depend on it.

I could add a trim to each branch, but then every branch has to remember it, which is how the WWN case came to be inconsistent. Cleaning the list before any token is classified is sounder. The loop then walks members that are already trimmed, non-empty and distinct, and the order of the classification checks stays as it is. The trim inside the WWN check becomes redundant and can go, so the validated text and the created text are the same string.

For the name, I trim the whole definition first and then look for the first whitespace character of any kind. Whitespace should mean the same in both steps, so the search uses the rule that String.trim() follows, namely any character up to and including the space. If it used Character.isWhitespace instead, the two would disagree on some characters, and a name could be split at a character that trimming leaves alone. A regular expression split would also work, but a short loop is closer to how this class is written.

Repeats need a little more care than comparing text. The digits of a WWN are hexadecimal, so 10:00:00:05:1e:aa:bb:01 and 10:00:00:05:1E:AA:BB:01 are the same address. Alias names are a different matter: Host and host may well be two aliases, and folding them together would silently lose a member. So I ignore letter case only for tokens that contain a colon and otherwise consist purely of hex digits and colons. Anything with a parenthesis, bracket, comma or other letter is compared as written. I decide this from the characters alone and do not call the strict WWN check, because that check would then also see tokens meant for other branches, and I do not want to rely on how it treats them.

The first spelling of a member wins, and members keep the order in which they first appear. A LinkedHashMap from comparison key to original token gives both, and avoids searching a list again for each entry. Only the key is lower-cased; the token handed on to createWWN keeps the case the user typed, so a definition without repeats or padding produces the same call as before.

Under the new rules " zoneA 1,4; myAlias" is trimmed, the name becomes zoneA, and the tokens are "1,4" and "myAlias", the latter looked up without its space. "zoneA 1,4; ;2,3" gives exactly the two ports. The tab example gives zoneA with ports 1,4 and 2,3.

Some boundary inputs should come out as they do today. "zoneA " with a trailing space gives a zone named zoneA with no members; it now reaches that through the branch without a space, since trimming leaves only the name. An empty or all-blank definition still yields an empty name, because rejecting it would be a new rule that nobody has asked for. Whitespace inside a member, as in "1, 4", is passed on untouched, since the element parsers own that format.

Callers can notice two side effects beyond the zone itself. The text recorded for an invalid WWN now contains the token without surrounding blanks, and an invalid WWN listed twice is recorded once instead of twice. Both follow directly from the rule that padding and repetition mean nothing, and the wording of the entry does not change.

A test should pin the name for a leading space and for a tab separator, and show that an alias already held by the factory is reused when a space follows the semicolon. It should also cover a blank entry between two ports, a repeated port, and one WWN in two letter cases giving one member. Two alias names that differ only in case must remain two members, which guards against the folding being widened later. The tightly written "zoneA 1,4;myAlias" belongs there too, as the baseline that must not move.

@@ -1,11 +1,14 @@
 /*
  * Parses a zone definition string into a Zone, creates its members, and keeps one Zone per name in
  * the shared factory table. If a zone with the same name already exists, it is emptied and
- * refilled instead of replaced, so references to it stay valid.
+ * refilled instead of replaced, so references to it stay valid. Whitespace around the name and
+ * the members carries no meaning, and a member listed more than once counts once.
  */
 package com.obroren.web.zoning.fabric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class ZoneFactory extends ZoningElementFactory {
@@ -23,17 +26,17 @@
 		ArrayList members = new ArrayList();
 		Zone newZone = null;
 		String name = null;
-		// Text before the first space is the name and the rest is a semicolon-separated member
-		// list; with no space, the whole string is the name and the zone gets no members. Example:
-		// "zoneA 1,4;myAlias" gives name zoneA, a ZonePort parsed from "1,4, ", and alias myAlias.
-		int space = str.indexOf(" ");
+		// Text before the first whitespace is the name and the rest is a semicolon-separated member
+		// list; when only a name is left after trimming, the zone gets no members. Example:
+		// "zoneA 1,4; myAlias" gives name zoneA, a ZonePort parsed from "1,4, ", and alias myAlias.
+		str = str.trim();
+		int space = indexOfWhitespace(str);
 		if ( space != -1 ){
 			name = str.substring(0, space);
 			newZone = new Zone(name);			
-			str = str.substring(space).trim();
-			StringTokenizer stk = new StringTokenizer( str, ";" );
-			while ( stk.hasMoreTokens() ){
-				String tok = stk.nextToken();
+			Iterator tokens = splitMembers(str.substring(space)).values().iterator();
+			while ( tokens.hasNext() ){
+				String tok = (String)tokens.next();
 				// The checks run in order, so a token holding both ( and : is parsed as a Lun, not
 				// as a WWN.
 				int flag = tok.indexOf("(");
@@ -60,7 +63,7 @@
 					WWN wwn = null;
 					// An invalid WWN is only recorded through addzeroWWNEntries; the member is
 					// still created and added.
-					if(!WWN.isFormatStrictlyValid(tok.trim())){
+					if(!WWN.isFormatStrictlyValid(tok)){
 						Fabric.getInstance().addzeroWWNEntries("Zone "+name+" has invalid member: "+ tok);		
 					}
 					wwn = WWNFactory.getInstance().createWWN(tok);
@@ -68,7 +71,7 @@
 					continue;
 				}
 				// Reuses an alias the alias factory already holds and creates one only when it is
-				// absent.
+				// absent. The lookup needs the bare name; a padded one could miss a stored alias.
 				Alias alias = (Alias)(AliasFactory.getInstance().get(tok));
 				if( alias == null){ 
 					alias = Alias.fromString(tok);
@@ -98,6 +101,48 @@
 			return existingZone;
 		}
 	}
+	// Returns the position of the first whitespace character, or -1 when there is none. Whitespace
+	// means the same characters here that String.trim() removes.
+	private int indexOfWhitespace(String str){
+		for(int i=0; i< str.length(); i++){
+			if ( str.charAt(i) <= ' ' ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Splits a semicolon-separated list into trimmed members, in the order they first appear.
+	// Blank entries are left out. The map goes from memberKey to the member as it was written; of
+	// several entries with the same key only the first is kept.
+	private LinkedHashMap splitMembers(String list){
+		LinkedHashMap tokens = new LinkedHashMap();
+		StringTokenizer stk = new StringTokenizer( list, ";" );
+		while ( stk.hasMoreTokens() ){
+			String tok = stk.nextToken().trim();
+			if ( tok.length() == 0 ){
+				continue;
+			}
+			String key = memberKey(tok);
+			if ( !tokens.containsKey(key) ){
+				tokens.put(key, tok);
+			}
+		}
+		return tokens;
+	}
+	// Two members with the same key are the same member. Letter case is ignored only for text made
+	// of hex digits and colons, which is a WWN; alias names and all other forms count as written.
+	private String memberKey(String tok){
+		if ( tok.indexOf(":") == -1 ){
+			return tok;
+		}
+		for(int i=0; i< tok.length(); i++){
+			char c = tok.charAt(i);
+			if ( c != ':' && Character.digit(c, 16) == -1 ){
+				return tok;
+			}
+		}
+		return tok.toLowerCase();
+	}
 	private void populateMember(Zone z, ArrayList members){
 		for(int i=0; i< members.size(); i++){
 			ZoningElement ze = (ZoningElement)members.get(i);
